The URI test hands a tag to the activity without ever turning NFC reading on. It does not declare the NFC feature, switch to the second page or press the NFC button. So it would still pass if the app sent tags while reading is off, and it does not cover the real flow a user follows. It should turn reading on and confirm it first, as the tag-id test does.

Both sending tests deliver a tag by calling `main.onNewIntent` directly. The first one, `tagIdAndTextAreSentWhileReadingIsOn`, does the setup properly. It declares `PackageManager.FEATURE_NFC` before `startMain`, moves the pager to item 1 and clicks `nfcButton`. It waits for `textViewScanTag` to become visible, then asserts that the shadow adapter's enabled activity is `main` itself. Only then does the tag arrive.

`uriRecordIsSentWithItsPrefixCodeExpanded` skips all of that. It sets `SENDURI`, connects, waits for the "Connected" toast and sends the intent straight away. Without the system feature, `NfcAdapter.getDefaultAdapter` would probably return nothing, and the third test relies on exactly that to get its no-adapter dialog. So the URI case runs in a state that a real device never reaches: no adapter and no foreground dispatch. Its assertion on `server.nextText()` only shows that `onNewIntent` formats URI records. It does not show that they are sent in the situation the app is built for. It could even hide a regression where tags are accepted while reading is off.

The comment in the first test also reads as if only the third test leaves the feature out, and today that is not true.

I considered a shared private helper for the page switch, button click and checks. The first test, though, keeps its `adapter` local and explains the `assertSame` with its own comment. Pulling that out would rewrite a test that is already correct. Repeating the same four statements in the URI test keeps each test readable on its own and matches the file's existing style. The feature declaration has to come before `startMain`, as the first test's comment says, so it goes at the top of the method next to the preference edit.

The sequence has to be in the right order. The pager move and the click come after the "Connected" toast, so the connection setup is unchanged. `waitFor` on `textViewScanTag` comes before the `assertSame`, so the check does not race the click handler. The lambda captures `main`, which is effectively final, exactly as in the first test. The expected text stays `"275866141208283325920425412535\ndtel:+49**SAMPLE-VENDOR**"`. The record is still built by `NdefRecord.createUri("tel:+4912345678")` and goes through the same mock tag with its NDEF technology bundle, so nothing about the message changes. The first test's comment is reworded to say that every test that turns reading on declares the feature, and that the third test is the one that leaves it out.

With these changes, the URI test fails in two new ways that it cannot catch today. One is if pressing the button on the second page stops showing the scan hint. The other is if foreground dispatch ends up bound to anything other than this activity. Only after both checks pass is the `tel:` record sent, so the assertion now pins down that a URI tag read with reading turned on reaches the server with its scheme expanded.

@@ -30,8 +30,8 @@
 
 	@Test
 	public void tagIdAndTextAreSentWhileReadingIsOn() throws Exception {
-		// The feature is declared before MainActivity starts. The third test leaves it out and
-		// gets the no-adapter dialog instead.
+		// The feature is declared before MainActivity starts, in every test that turns reading
+		// on. The third test leaves it out and gets the no-adapter dialog instead.
 		shadowOf(context().getPackageManager()).setSystemFeature(PackageManager.FEATURE_NFC, true);
 		context().getSharedPreferences("AppBarcode", 0).edit().putBoolean("SENDID", true)
 				.putBoolean("SENDTEXT", true).commit();
@@ -63,11 +63,18 @@
 
 	@Test
 	public void uriRecordIsSentWithItsPrefixCodeExpanded() throws Exception {
+		shadowOf(context().getPackageManager()).setSystemFeature(PackageManager.FEATURE_NFC, true);
 		context().getSharedPreferences("AppBarcode", 0).edit().putBoolean("SENDURI", true).commit();
 		try (TestServer server = new TestServer("4")) {
 			MainActivity main = startMain();
 			enterIp("127.0.0.1");
 			waitForToast("Connected");
+			// As in the first test, the tag only arrives once the button on the second page has
+			// turned reading on, with foreground dispatch enabled for this very activity object.
+			((ViewPager) main.findViewById(R.id.pager)).setCurrentItem(1);
+			main.findViewById(R.id.nfcButton).performClick();
+			waitFor(() -> main.findViewById(R.id.textViewScanTag).getVisibility() == View.VISIBLE);
+			assertSame(main, shadowOf(NfcAdapter.getDefaultAdapter(main)).getEnabledActivity());
 			// createUri stores "tel:" as the prefix code 0x05 before "+4912345678"
 			NdefMessage message = new NdefMessage(NdefRecord.createUri("tel:+4912345678"));
 			// These are the extras for the NDEF technology listed in the mock tag below: the
